The long-press listener picks its behaviour from a bare integer mode, and every value other than 0 silently falls into the VOD-item path. Nothing checks that the owner and item fit the mode. A wrong mode or a mismatched holder only shows up as a ClassCastException in the middle of a touch event, far from the code that built the listener. The listener should know exactly two modes, with names callers can use, 0 for download tasks and 1 for VOD items. It should refuse an unknown mode or wrongly typed arguments as soon as it is constructed. Both existing behaviours must stay exactly as they are.

Today the listener keeps four public final fields (position, data, owner, mode) and does all of its work in onLongClick. A switch on mode has a single case 0. That case casts owner to TaskViewHolder, reaches the adapter's callback as an AddRecommendHandler and, if the callback is present, builds a ConfirmDialog on the target DownloadManageActivity with a delete-confirm callback and the three texts, then returns true. The default branch handles every other value. It casts owner to MultiTypeAdapter, takes playerView as a ResultListener, calls onResult(position, (VodItem) data) and returns false. The constructor stores its arguments without looking at them.

The weakness is that the mode is an open int with one named meaning and a catch-all for everything else. In the program, MultiTypeAdapter passes 1 and the downloading-task adapter passes 0, but 2, -1 or 7 would behave exactly like 1. Passing the wrong owner for a mode is caught only when the user long-presses a row, as a ClassCastException inside the touch dispatch. That is the worst place to find out, and the stack trace points at this listener, not at whoever built it.

I want two named constants, MODE_DOWNLOAD_TASK = 0 and MODE_VOD_ITEM = 1, so the values callers already pass keep their meaning. The constructor checks the combination up front. Download mode needs a TaskViewHolder owner, and VOD mode needs a MultiTypeAdapter owner. In both modes an item, when given, must be of the matching type: VideoTaskItem or VodItem. Any other mode throws IllegalArgumentException with the offending value in the message. Because the fields are final and the constructor is the only way to set them, every instance that exists afterwards is known to be consistent. onLongClick can then dispatch on the two known modes without a catch-all.

I also split the two behaviours into private methods, confirmDelete and notifyResult. The switch with a braced case block and a misindented default block is hard to read, and with the constructor guaranteeing the mode, the dispatch becomes a single comparison. The bodies of both paths keep the same casts, the same null check on the callback, the same ConfirmDialog setup with identical string literals, and the same return values: true for download tasks, false for VOD items. I keep the existing comments about consuming or not consuming the event next to the returns they describe.

An alternative the code hints at is a small enum or two subclasses instead of an int mode. Both would change the constructor signature that two adapters use with literal ints. The int mode would stay in public view either way because the field is public. Keeping the int with named constants is compatible: new TaskLongClickListener(this, item, position, 1) and the 0 variant still compile and still behave the same. The callers can switch to the constants later in their own files.

I allow a null item rather than requiring one. Today a null VodItem would simply reach onResult as null, and a null VideoTaskItem would reach the delete callback. Rejecting null would be a new restriction that the task does not ask for. A null owner, by contrast, could never have worked, since both paths dereference it on the first line. So the instanceof check, which is false for null, is the right test there. The header comment currently says "any other mode" takes the VOD path. That becomes false, so I rewrite it to name both modes and state that anything else is rejected at construction. I also update the constructor javadoc, since holder and item are described only in their download-task sense and mode is not documented at all.

Take new TaskLongClickListener(adapter, vodItem, 3, 2). Under the present lines it builds fine. A long press calls playerView's onResult(3, vodItem) and returns false, as if 2 meant 1. Under the new lines the constructor throws IllegalArgumentException with "Unknown long click mode: 2". Now take new TaskLongClickListener(adapter, vodItem, 3, 0), with the mode swapped by mistake. Today construction succeeds, and the long press throws ClassCastException when casting the MultiTypeAdapter to TaskViewHolder. With the change, the constructor throws "Download task mode needs a TaskViewHolder owner" at the place where the row is bound.

For the valid calls nothing observable changes. (holder, videoTaskItem, 5, 0) still opens the dialog only when the adapter's callback is non-null and always returns true. (adapter, vodItem, 5, 1) still calls onResult(5, vodItem) when playerView is set and returns false. Nothing outside this file has to change.

A test should pin down that modes 0 and 1 with correctly typed owners construct successfully and keep returning true and false from onLongClick respectively. It should check that mode 1 with a null item still reaches onResult with null. It should check that an unknown mode, a null owner, a swapped owner, and an item of the wrong type each throw IllegalArgumentException from the constructor, not from onLongClick.

@@ -1,9 +1,11 @@
 /*
- * Handles long presses for two kinds of rows, chosen by mode. Mode 0 expects a TaskViewHolder
- * owner and a VideoTaskItem. If the owning adapter has a callback, it opens a ConfirmDialog on the
- * target DownloadManageActivity, installs a delete-confirm callback for the item and sets the
- * dialog texts. Any other mode expects a MultiTypeAdapter owner and a VodItem, and passes the
- * position and item to that adapter's playerView as a ResultListener.
+ * Handles long presses for two kinds of rows, chosen by mode. MODE_DOWNLOAD_TASK (0) expects a
+ * TaskViewHolder owner and a VideoTaskItem. If the owning adapter has a callback, it opens a
+ * ConfirmDialog on the target DownloadManageActivity, installs a delete-confirm callback for the
+ * item and sets the dialog texts. MODE_VOD_ITEM (1) expects a MultiTypeAdapter owner and a
+ * VodItem, and passes the position and item to that adapter's playerView as a ResultListener.
+ * Any other mode, or an owner or item of the wrong type for the mode, is rejected when the
+ * listener is built.
  */
 package app.adapter;
 
@@ -23,6 +25,11 @@
  * 任务项长按事件监听器
  */
 public final class TaskLongClickListener implements View.OnLongClickListener {
+    // 下载任务模式：长按弹出删除确认
+    public static final int MODE_DOWNLOAD_TASK = 0;
+    // 点播条目模式：长按回调位置和数据
+    public static final int MODE_VOD_ITEM = 1;
+
     // 位置索引
     public final int position;
     // 数据
@@ -34,11 +41,33 @@
 
     /**
      * 构造函数
-     * @param holder 任务项 ViewHolder
-     * @param item 视频任务项
+     * @param holder 任务项 ViewHolder（下载任务模式）或 MultiTypeAdapter（点播条目模式）
+     * @param item 视频任务项或点播条目，可为 null
      * @param i 位置索引
+     * @param mode 模式，MODE_DOWNLOAD_TASK 或 MODE_VOD_ITEM
+     * @throws IllegalArgumentException 模式未知，或 holder/item 类型与模式不符
      */
     public TaskLongClickListener(Object holder, Object item, int i,int mode) {
+        switch (mode) {
+            case MODE_DOWNLOAD_TASK:
+                if (!(holder instanceof TaskViewHolder)) {
+                    throw new IllegalArgumentException("Download task mode needs a TaskViewHolder owner");
+                }
+                if (item != null && !(item instanceof VideoTaskItem)) {
+                    throw new IllegalArgumentException("Download task mode needs a VideoTaskItem");
+                }
+                break;
+            case MODE_VOD_ITEM:
+                if (!(holder instanceof MultiTypeAdapter)) {
+                    throw new IllegalArgumentException("Vod item mode needs a MultiTypeAdapter owner");
+                }
+                if (item != null && !(item instanceof VodItem)) {
+                    throw new IllegalArgumentException("Vod item mode needs a VodItem");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = holder;
         this.data = item;
@@ -52,36 +81,48 @@
      */
     @Override
     public final boolean onLongClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                // 获取回调接口
-                AddRecommendHandler itemCallback = (AddRecommendHandler) ((TaskViewHolder) owner).owner.callback;
-                // 弹出删除确认对话框
-                if (itemCallback != null) {
-                    VideoTaskItem item = (VideoTaskItem) data;
-                    DownloadManageActivity activity = (DownloadManageActivity) itemCallback.target;
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.show();
-                    dialog.callback = new com.google.android.gms.internal.measurement.DeleteConfirmCallback(activity,
-                            dialog, item, 15, 0);
-                    dialog.messageView.setText("\u786e\u5b9a\u8981\u5220\u9664\u5417");
-                    dialog.cancelButton.setText("\u53d6\u6d88");
-                    dialog.confirmButton.setText("\u5220\u9664");
-                }
-                // Mode 0 consumes the long press whether or not a dialog was opened.
-                return true;
-            }
-            default:{
-            // 获取回调接口
-            ResultListener callback = (ResultListener)((MultiTypeAdapter)owner).playerView;
-            // 回调当前位置和数据
-            if (callback != null) {
-                callback.onResult(position, (VodItem) data);
-            }
-            // Returning false leaves the long press unconsumed, so the view may still deliver a
-            // normal click on release.
-            return false;
+        if (this.mode == MODE_DOWNLOAD_TASK) {
+            return confirmDelete();
         }
+        return notifyResult();
     }
+
+    /**
+     * 下载任务：弹出删除确认对话框
+     * @return 总是消费事件
+     */
+    private boolean confirmDelete() {
+        // 获取回调接口
+        AddRecommendHandler itemCallback = (AddRecommendHandler) ((TaskViewHolder) owner).owner.callback;
+        // 弹出删除确认对话框
+        if (itemCallback != null) {
+            VideoTaskItem item = (VideoTaskItem) data;
+            DownloadManageActivity activity = (DownloadManageActivity) itemCallback.target;
+            ConfirmDialog dialog = new ConfirmDialog(activity);
+            dialog.show();
+            dialog.callback = new com.google.android.gms.internal.measurement.DeleteConfirmCallback(activity,
+                    dialog, item, 15, 0);
+            dialog.messageView.setText("\u786e\u5b9a\u8981\u5220\u9664\u5417");
+            dialog.cancelButton.setText("\u53d6\u6d88");
+            dialog.confirmButton.setText("\u5220\u9664");
+        }
+        // Mode 0 consumes the long press whether or not a dialog was opened.
+        return true;
+    }
+
+    /**
+     * 点播条目：回调当前位置和数据
+     * @return 不消费事件
+     */
+    private boolean notifyResult() {
+        // 获取回调接口
+        ResultListener callback = (ResultListener) ((MultiTypeAdapter) owner).playerView;
+        // 回调当前位置和数据
+        if (callback != null) {
+            callback.onResult(position, (VodItem) data);
+        }
+        // Returning false leaves the long press unconsumed, so the view may still deliver a
+        // normal click on release.
+        return false;
     }
 }
